The caption color picked from the palette on the annotation screen does not last. When the screen is recreated, for example after a rotation or after the system restores the app, the caption text comes back from the edit box but its color falls back to the layout's default. Every new visit also starts from that default, so someone who always writes in the same color has to pick it again each time. The chosen color should survive recreation and be offered again on the next visit, with no crash if the palette later changes.

Today the only thing that sets the caption color is the palette's click listener in onCreate. It looks up colorIds[position] and passes the resolved color to dataText.setTextColor. That color lives only on the TextView. Nothing writes it into the instance state, and nothing reads it back when onCreate runs again.

The caption text behaves differently. The EditText saves and restores its own content. Restoring that content fires onTextChanged, which copies it into dataText. So after a rotation the user sees their text again, but in the layout's color instead of the one they chose. That mismatch is the visible weakness. The lack of memory between visits is the wider gap the request is about.

I want two kinds of memory. Instance state handles recreation of the same screen. Shared preferences hold the last choice for later visits. Instance state alone would fix the rotation case but would do nothing for the next time the user opens the screen from SubActivity. Preferences alone would also survive a rotation, but putting the value in the Bundle is the normal way to carry per-instance UI state, and it costs very little. When both exist, the Bundle wins, because it reflects what this particular screen was showing.

I store the palette position, not the color resource id or the resolved color. Resource ids are produced at build time and can point somewhere else after an app update, so a stored id is not safe to resolve later. A resolved ARGB value would restore fine, but it would no longer be tied to a palette entry. The position is the unit the adapter and the listener already use. If the palette shrinks later, a stored position can simply be checked against colorIds.length.

The work goes into two small helper methods. applyCaptionColor sets the text color from colorIds[position] and records the position in a new public field, selectedColorPosition. That field starts at -1, meaning the layout color is still in effect. rememberCaptionColor writes the position to a private preferences file with apply(), so a palette tap never blocks on disk.

The click listener calls both helpers. The restore code calls only the first, since the value it restores is already stored. I keep the click path free of bounds checks on purpose. Today a position outside the array would throw, and the comment says the adapter must report positions within bounds. That contract stays, and the existing comment stays true, so I only extend it to mention that the choice is remembered.

The restore runs after the adapter is attached, at the end of onCreate. By then dataText has been found, and the listener and the palette exist. It reads the position from savedInstanceState when that is non-null, and from preferences otherwise, with -1 as the default in both cases. It applies the value only if it is at least 0 and below colorIds.length. A stale preference from an older, longer palette is silently ignored, and the caption keeps the layout color instead of crashing on first open.

onSaveInstanceState is a new override. It calls super and then puts selectedColorPosition under the same key. If the user never picked a color and there was no stored one, -1 goes into the Bundle. The next onCreate then sees -1, fails the range check, and leaves the layout color alone.

There is one subtle case. A Bundle holding -1 makes the restore skip the preference lookup. That is only a problem if this instance never applied the stored preference. It does apply it, though: the first onCreate without a Bundle calls applyCaptionColor with the stored position, and that sets selectedColorPosition. So the Bundle carries the preferred color forward too.

Two examples. First, a user types "Jane Doe", taps palette position 2, then rotates. Today the caption reads "Jane Doe" in the layout's default color. With the change, the Bundle carries 2, and the caption comes back in R.color.c3. Second, the user leaves the screen and later opens it again from SubActivity. Today the caption starts in the default color. Now the preference holds 2 and the caption starts in c3 before anything is typed. If the preference held a position at or beyond colorIds.length, for instance after a palette was trimmed, the range check rejects it and the default color stays.

Nothing else in the file needs to change. Saving renders photoLayout as drawn, so a restored color shows up in the PNG exactly as a freshly picked one does. The interstitial handling and the focus-driven width adjustment do not touch the caption color.

The only new import is SharedPreferences. getSharedPreferences and MODE_PRIVATE are inherited from Context through the activity. The preference name and key are private constants. The Bundle key is shared with the preference key because both hold the same value. The existing test that taps position 2 and expects c3 still holds. Robolectric gives each test fresh preferences, so its default state is unchanged.

A test should check several things. Picking a color, recreating the activity, and reading getCurrentTextColor should give that color back. After a pick, a newly built activity should start with the remembered color. A preference value planted outside the palette's range should leave the caption's default color untouched without throwing. Finally, selectedColorPosition should read -1 on a fresh activity with no stored choice.

@@ -10,6 +10,7 @@
 package com.dradarel.autophotos.idphoto.passport.portrait.passportphoto.backgroundedit.Anno;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Bundle;
@@ -59,6 +60,13 @@
             R.color.c27, R.color.c28, R.color.c29, R.color.c30, R.color.c31,
             R.color.c32, R.color.c33, R.color.c34, R.color.c35, R.color.c36,
             R.color.c37, R.color.c38, R.color.c39, R.color.c40};
+    /**
+     * Palette position of the caption color picked last, or -1 while the caption keeps the color
+     * from the layout. It is carried across recreation and remembered for the next visit.
+     */
+    public int selectedColorPosition = -1;
+    private static final String PREFS_NAME = "annotation_prefs";
+    private static final String KEY_COLOR_POSITION = "caption_color_position";
     public LinearLayout photoLayout;
     public ImageView annotationImage;
     public TextView dataText;
@@ -77,6 +85,24 @@
      */
     public void imgBack(View view) {
         onBackPressed();
+    }
+
+    /**
+     * Colors the caption with the palette entry at position and records the choice, so it can be
+     * handed to the next instance of this screen. position has to lie within colorIds.
+     */
+    public void applyCaptionColor(int position) {
+        dataText.setTextColor(getResources().getColor(colorIds[position]));
+        selectedColorPosition = position;
+    }
+
+    /**
+     * Stores the palette position so the next visit to this screen starts with the same caption
+     * color. apply writes in the background, so a palette tap never waits on storage.
+     */
+    public void rememberCaptionColor(int position) {
+        SharedPreferences preferences = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        preferences.edit().putInt(KEY_COLOR_POSITION, position).apply();
     }
 
     @Override
@@ -196,8 +222,9 @@
             @Override
             public void onItemClick(int position) {
                 // position indexes colorIds, so the adapter has to report positions within that
-                // array's bounds.
-                dataText.setTextColor(getResources().getColor(colorIds[position]));
+                // array's bounds. The choice is also remembered for the next visit.
+                applyCaptionColor(position);
+                rememberCaptionColor(position);
             }
         };
 
@@ -205,6 +232,23 @@
         colorList.setHasFixedSize(true);
         colorList.setLayoutManager(new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false));
         colorList.setAdapter(colorAdapter);
+
+        // Bring back the caption color: the instance state wins after a rotation or a restore by
+        // the system, otherwise the color picked on an earlier visit is used. Positions that no
+        // longer fit the palette are ignored and the layout's color stays.
+        int restoredPosition = savedInstanceState != null
+                ? savedInstanceState.getInt(KEY_COLOR_POSITION, -1)
+                : getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getInt(KEY_COLOR_POSITION, -1);
+        if (restoredPosition >= 0 && restoredPosition < colorIds.length) {
+            applyCaptionColor(restoredPosition);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 is stored when no palette color is in effect, and restoring it keeps the default.
+        outState.putInt(KEY_COLOR_POSITION, selectedColorPosition);
     }
 
     @Override
